The favourite feed list can only show one fixed list. There is no way to load a further page, refresh the feed or redraw the hearts after favourites change on another screen. Rows are also never recycled, so a long feed keeps creating views. Each tap acts on the position the row had when it was bound, so after any change to the list a tap can like or open the wrong video. The list should support refreshing, paging and redrawing hearts from the store, with recycled rows. A tap must always act on the video the row shows at that moment.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it gives the reason: the click handlers are lambdas that capture the `position` argument of that bind, and disabling recycling is meant to keep those handlers with "this row". The closing comment of the method admits the limit. The captured position is the index into `items` only while that list is not reordered or shortened. So the adapter is built around a list that never changes after construction.

That design has two costs. First, a holder that is not recyclable is never put back into the pool. Every row that scrolls into view is inflated from `item_home_video` again, and the old views are dropped. For a video feed that is meant to grow, that is a steady drain that gets worse the longer the user scrolls. Second, not recycling does nothing for the stale-position problem. A holder that stays bound while its item moves is simply not rebound, so its lambdas keep the old index.

Here is an example. Take `items` = [A, B, C], where the row showing B was bound at position 1. The caller inserts a new video N at the front and notifies an insertion at 0. RecyclerView moves the B row down without rebinding it, because the item did not change. Its heart lambda still holds 1, and `items.get(1)` is now A. Tapping B's heart calls `toggleFavorite(1, ...)`, which checks and flips the favourite state of A and sets the icon on B's row. The row tap would likewise report 1 to `FavoriteActionListener`, and the activity would open A.

The public surface also has no way to change the list. `items` is a public field, so a caller could reassign it, but then it would have to call the right notify method itself. Nothing tells it which one, and nothing redraws hearts when the store changes elsewhere. The adapter is constructed with `getApplicationContext()` from the main screen. Favourites are probably also removable from another screen, and when the user comes back the hearts here would show the old state until each row happened to be rebound.

The fix has three parts, and all of them rest on making the rows safe to recycle. I drop `setIsRecyclable(false)` and move both click listeners into `onCreateViewHolder`. There they are set once per holder. When tapped, they ask the holder for `getAdapterPosition()` instead of closing over a bind-time index. That call returns the row's current position, with pending moves and inserts already applied. For a row that is being removed or is not yet laid out, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no item to act on. With the example above, the B row now reports 2 when tapped, and `items.get(2)` is B.

I considered keeping per-bind listeners and only reading `holder.getAdapterPosition()` inside them. That would fix the index, but it would still allocate two lambdas on every bind. Setting them once in `onCreateViewHolder` is the usual shape, and it keeps `onBindViewHolder` to pure data binding. I also considered stable ids, which would let RecyclerView track rows across `notifyDataSetChanged`. But `videoId` is only ever passed through `String.valueOf`, so its type is not fixed here, and a hash of that string could collide. Current positions plus precise range notifications are enough.

Recycling is safe because the full bind already resets everything a row shows: the heart from the store, the thumbnail through Glide, and the title, view count and download count. Glide's `into` clears any earlier request on the same `ImageView`, so a recycled thumbnail does not flash the previous video. I pull the item out once into a local, so the method no longer calls `items.get(position)` five times. I move the heart choice into a small `bindFavorite` helper, because the partial bind below needs exactly that logic. The "As in the other lists" comment stays with the call.

Second, I add two ways to change the feed. `setItems` replaces the list, for a refresh, and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. A null list is allowed and shows no rows, because `getItemCount` already treats null as zero. `appendItems` adds a page after the existing rows and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound and animated. For a feed of 20 videos and a page of 10, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay as they are. A null or empty page does nothing.

I build a new `ArrayList` in `appendItems` instead of calling `addAll` on the current list. The list the adapter was given comes from the caller. It is probably an `ArrayList` from the response model, but that still has to be checked, and appending in place would throw if it turned out to be unmodifiable. It would also silently grow a list the caller may still use for something else. Copying avoids both. It also makes `appendItems(adapter.items)` well defined: the count is read before anything is added, so the inserted range is exactly the length of the page that was passed. The cost is one copy per page, which is small next to the network load that produced the page.

Third, `refreshFavorites` notifies every row as changed with a private payload object. A new overload of `onBindViewHolder` that takes payloads checks for that object. If every payload is the favourite marker, it only calls `bindFavorite`, so the thumbnails are not reloaded and the texts are not reset. An empty payload list means RecyclerView wants a full bind, either because the change had no payload or because payloads were merged away. In that case, and for any payload I do not recognise, it falls back to the two-argument `onBindViewHolder`. That keeps the partial path strictly opt-in. With 30 rows, `refreshFavorites` issues `notifyItemRangeChanged(0, 30, payload)`. Only attached rows are rebound, and each does one `isLiked` lookup.

`toggleFavorite` keeps its signature and behaviour. It still reads the store first and then flips the state and the icon. The only difference is that the index it receives is now the current one. `dispatchClick` also stays as it is and still passes only the position to the listener, so anything implementing `FavoriteActionListener` needs no change. The constructor is untouched, so the existing construction with the application context and a list compiles and behaves the same for a list that never changes. I add the `ArrayList` import for the copy in `appendItems`. I update the class comment, which describes tapping as reporting "the row position", to say it is the current position and to mention refreshing, paging and redrawing. I also sharpen the listener's doc to say the index is read at tap time.

There are a few edge cases. A tap that lands during a removal animation gets `NO_POSITION` and does nothing, where today it would index into a list that may now be shorter and throw. `refreshFavorites` on an empty or null list notifies a range of zero rows, which RecyclerView accepts. `setItems` with the same list reference still rebinds everything, which is what a caller that mutated the list in place would want.

A test should pin down these cases. After inserting an item at 0 and notifying, a tap on a row that was not rebound must toggle the item it displays, checked through `isLiked` for the displayed id. `appendItems` must grow `getItemCount` by exactly the page size and leave the caller's original list unchanged. `refreshFavorites` must update a heart after `removeLiked` was called directly on the store, without reloading the row's title. A row bound for one video and then recycled for another must show the second video's heart state.

@@ -2,8 +2,10 @@
  * Shows feed videos, each row with a thumbnail, a title, view and download counts, and a heart
  * that marks the video as a favourite in a DatabaseHelper store. At bind time the heart icon is
  * read from the store using the video id as a string. Tapping the heart area calls toggleFavorite,
- * which flips the stored state and the icon. Tapping elsewhere in the row reports the row position
- * to the FavoriteActionListener. The store is created once per adapter from the given context and
+ * which flips the stored state and the icon. Tapping elsewhere in the row reports the row's current
+ * position to the FavoriteActionListener. Rows are recycled, and both taps look up the position when
+ * they happen. The feed can be replaced, extended with a further page, or have its hearts redrawn
+ * from the store while it is shown. The store is created once per adapter from the given context and
  * shared by every row.
  */
 package app.ui.adapter;
@@ -24,6 +26,7 @@
 import app.model.VideoFeedResponse;
 import app.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,12 @@
     public DatabaseHelper favoriteStore;
     public Context context;
 
+    /**
+     * Payload for change notifications that only need the heart redrawn, so the title, counts and
+     * thumbnail of the row are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public FavoriteToggleAdapter(Context context, List<VideoFeedResponse.VideoFeedItem> items, FavoriteActionListener listener) {
 
         this.listener = listener;
@@ -54,38 +63,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Keeps RecyclerView from reusing this holder while the flag is false, so the click
-        // handlers bound below stay with this row.
-        holder.setIsRecyclable(false);
-
+        // Every shown value is set here, so a recycled holder carries nothing over from the row
+        // it showed before. The click listeners are set once in onCreateViewHolder.
         FavoriteToggleHolder videoHolder = (FavoriteToggleHolder) holder;
+        VideoFeedResponse.VideoFeedItem item = items.get(position);
 
         // As in the other lists, the heart starts from the store.
-        if (favoriteStore.isLiked(String.valueOf(items.get(position).videoId))) {
+        bindFavorite(videoHolder, item);
+        Glide.with(context)
+                .load(item.thumbUrl)
+                .into(videoHolder.thumb);
+
+        videoHolder.title.setText(item.videoTitle);
+        videoHolder.views.setText(item.viewCount);
+        videoHolder.download.setText(item.downloadCount);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a change sent by refreshFavorites is drawn partially; an empty list or any other
+        // payload means the whole row is bound again.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite((FavoriteToggleHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the full or the empty heart, following the stored state of the item.
+     */
+    private void bindFavorite(FavoriteToggleHolder videoHolder, VideoFeedResponse.VideoFeedItem item) {
+        if (favoriteStore.isLiked(String.valueOf(item.videoId))) {
             videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_heart);
         } else {
             videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_unlike_heart);
         }
-        Glide.with(context)
-                .load(items.get(position).thumbUrl)
-                .into(videoHolder.thumb);
-
-        videoHolder.title.setText(items.get(position).videoTitle);
-        videoHolder.views.setText(items.get(position).viewCount);
-        videoHolder.download.setText(items.get(position).downloadCount);
-
-        // Both listeners capture the bind-time position, which is the index into items only while
-        // that list is not reordered or shortened.
-        videoHolder.likeLayout.setOnClickListener(view -> toggleFavorite(position, videoHolder, view));
-        videoHolder.itemView.setOnClickListener(v -> videoHolder.dispatchClick(listener, position, v));
-
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false);
-        return new FavoriteToggleHolder(view);
+        FavoriteToggleHolder videoHolder = new FavoriteToggleHolder(view);
+
+        // Both listeners read the row's current position when tapped, so a recycled or shifted
+        // row acts on the item it shows now. A row that has no position, for example while it is
+        // being removed, ignores the tap.
+        videoHolder.likeLayout.setOnClickListener(v -> {
+            int position = videoHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFavorite(position, videoHolder, v);
+            }
+        });
+        videoHolder.itemView.setOnClickListener(v -> {
+            int position = videoHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                videoHolder.dispatchClick(listener, position, v);
+            }
+        });
+        return videoHolder;
     }
 
     /**
@@ -147,7 +192,40 @@
     }
 
     /**
-     * Receives the items index of a tapped row.
+     * Replaces the shown videos, for example after a refresh. A null list shows no rows.
+     */
+    public void setItems(List<VideoFeedResponse.VideoFeedItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of videos after the current rows, so only the new rows are bound. The
+     * list passed to the adapter before is copied, not extended, so the caller's list stays as it
+     * was. A null or empty page changes nothing.
+     */
+    public void appendItems(List<VideoFeedResponse.VideoFeedItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = page.size();
+        List<VideoFeedResponse.VideoFeedItem> grown =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
+        grown.addAll(page);
+        items = grown;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws every heart from the store, for when favourites were changed on another screen.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Receives the items index of a tapped row, read when the tap happens.
      */
     public interface FavoriteActionListener {
         void onActionClick(int position);
